When a test result arrives, the status screen changes only visually, so someone using a screen reader is never told that the test has finished or how it went. The outcome, along with any new status text, should be spoken as soon as it appears.

loadStatusScreen enables Next, shows the pass display for code 1 or the fail display for code 0, tries to build the status info, and finishes with updateColorConfig. All of that is visual. The result arrives some time after the screen opens, so a screen reader user whose focus is elsewhere gets no spoken cue and has to explore the screen again to find out that anything changed.

I want one announcement, made once everything is in place, using the platform's announceForAccessibility. Speaking from inside the pass and fail cases would come before the status info is ready and would need the same call twice. Marking the text views as live regions is another option, but two views changing together could give separate messages in an uncertain order. Reading the text back from the views also keeps the spoken words the same as the displayed ones, with no new strings to translate.

The instruction text needs some care. It is not certain to change, because a failure while building the status info is only printed. Repeating an old instruction as if it were news would mislead, so I take its text at the start of loadStatusScreen and speak the instruction only if it differs at the end. The outcome text is included only when its view is visible, since a code other than 0 or 1 leaves the result views alone. If neither part applies, nothing is announced.

Take code 1 with an outcome text of "Passed" and an instruction that goes from "Please wait" to "Microphone works". Today nothing is announced; afterwards the user hears "Passed" and then "Microphone works". With code 0, an outcome text of "Failed" and an unchanged instruction, only "Failed" is spoken. A test should pin down both cases, plus code 7 with a hidden outcome view and an unchanged instruction, which must stay silent. It still has to be checked on a device that no other speech on this screen overlaps the announcement.

@@ -216,6 +216,7 @@
      */
     private void loadStatusScreen(Result result) {
         // Next is enabled before the switch, so even an unrecognized result code can be passed on.
+        String previousInstruction = textView_sdk_test_instruction.getText().toString();
         setButtonEnable(button_next);
         jsonUtil.setButtonShape(getContext(),button_next);
         // 1 shows the pass icon and text and 0 the fail ones; any other value leaves the result
@@ -264,6 +265,26 @@
         }
 
         updateColorConfig();
+        announceResult(previousInstruction);
+    }
+
+    /**
+     * announce the displayed outcome to screen readers
+     * @param previousInstruction instruction text before the result was loaded
+     */
+    private void announceResult(String previousInstruction) {
+        StringBuilder announcement = new StringBuilder();
+        if (textView_result.getVisibility() == View.VISIBLE) {
+            announcement.append(textView_result.getText());
+        }
+        // An instruction that did not change is not repeated.
+        String instruction = textView_sdk_test_instruction.getText().toString();
+        if (!instruction.equals(previousInstruction)) {
+            announcement.append("\n").append(instruction);
+        }
+        if (announcement.length() > 0) {
+            textView_sdk_test_instruction.announceForAccessibility(announcement);
+        }
     }
 
     /**
